Removing a subcontroller releases it, but its view stays in the container it was placed in, so the panel keeps showing a controller that no longer exists. There is also no way to swap one subcontroller for another in place. Replacing the content panel or a section of a form means removing one controller and adding another, and the new view then lands at the end of the container instead of where the old one was. Removal should take the view out of the UI, and replacement should put the new controller where the old one stood, both in the tree and on screen.

Today `addSubController` sets the parent, appends the child to `subControllers`, runs `init`, and then hands `place` a runnable that adds the view to a container. The container comes from the constraints: a `Supplier`'s result, a `Container` itself, or this controller's `getContainer()` with the constraints used as layout constraints. Once that runnable has run, nothing records where the view went. `removeSubController` only drops the child from the list and calls `release`. The view stays parented in its container, visible and laid out, while the controller behind it is released and no longer takes part in `validateAll` or `collectAll`. That is the gap the task names, and it comes straight from the missing record of the placement.

There is a second hole in the same spot. `place` can defer the runnable; presentation and window controllers override it to wait until their view exists. If a child is removed before its deferred placement runs, the runnable still fires later and adds a removed controller's view to the container. The lambda never checks whether the child still belongs to this controller.

Replacement is the feature that follows. `ApplicationControllerImpl` creates its content controller with `BorderLayout.CENTER`. Switching that content, or any section built from subcontrollers, means removing the old child and calling `createSubController` again. The new child is appended to `subControllers`, so the order that `validateAll` and `collectAll` follow changes. The new view is also added at the end of the container. With `BorderLayout` that happens not to matter. With a box or flow panel holding several children, the replaced section jumps to the bottom.

I want each child to remember three things: the constraints it was added with, the container its view actually went into, and the view that was added. I keep these as private fields on `Controller` itself, set by the parent. The alternative is a map on the parent keyed by child, but that needs identity semantics and extra bookkeeping on removal. Fields on the child go away naturally with it. I record the view rather than calling `getView()` again at removal time, so that exactly the component that was added is the one that gets removed, whatever `getView()` does later.

The placement runnable is where the container becomes known. So I record it there, after the add succeeds, and not at `addSubController` time. That way a deferred placement is recorded only once it really happens. The runnable also first checks `subControllers.contains(controller)` and returns without doing anything if the child has been removed in the meantime. This closes the deferred-placement hole.

`removeSubController` keeps its current order: remove from the list, then `release`. After that, if the child has a recorded container, it removes the recorded view from it, calls `revalidate` and `repaint` so a showing window updates, and clears the two placement fields. A child whose placement never ran has no container recorded, so only the list removal and release happen. Its pending runnable then finds it missing from `subControllers` and does nothing. Only the top view of the removed child needs to come out: views of its own children were placed inside its containers and leave the UI together with it. `Container.remove` ignores a component that is no longer its child, so a view that has since been moved elsewhere is harmless.

For replacement I split the body of `addSubController` into a private method that takes a list position and a component index. `addSubController` calls it with the current list size and -1, which gives exactly today's behaviour. A new public `replaceSubController(Controller old, Class<?> type)` looks up `old`'s position in the list and throws `IllegalArgumentException` if `old` is not a child. It then reads the component index of `old`'s view through `getComponentZOrder` on the recorded container, or -1 when the view is not placed. It instantiates the new controller before removing `old`, so a reflection failure in `instantiate` leaves `old` where it was. Then it removes `old` through `removeSubController` and attaches the new controller at the same list position with `old`'s original constraints and the index.

I reuse the original constraints object rather than the recorded container. A `Supplier` should be asked again for its container, as it is today when a placement runs. Layout constraints such as `BorderLayout.CENTER` have to be passed again to `getContainer()` anyway. The recorded container serves only to find the index.

In the placement runnable, the three cases now resolve a target container and, for the layout case only, the layout constraints. When the index is negative I keep the exact calls used today: `add(view)` for the `Supplier` and `Container` cases and `add(view, constraints)` for layout constraints. That avoids any difference for containers that treat those overloads specially. When the index is non-negative I call `add(view, layoutConstraints, index)`, passing null for the first two cases. I clamp the index to `getComponentCount()` in case the container shrank while the placement was deferred. Afterwards I revalidate and repaint the target, because a replacement usually happens in a window that is already showing.

An example shows the difference. A panel with a vertical layout holds views a, b and c from children A, B and C, each added with the panel as constraints. Calling `removeSubController(B)` today leaves the panel with three components and `subControllers` as [A, C]. With the change the panel holds [a, c] and is revalidated. Calling `replaceSubController(B, X.class)` finds list position 1 and component index 1. After it, `subControllers` is [A, X, C] and the panel is [a, x, c]. The two-step route today would give [A, C, X] and [a, b, c, x], with b still left behind. For the `BorderLayout.CENTER` content controller, replacement removes the old centre view and adds the new one with `BorderLayout.CENTER` at the index the old view had, so the layout sees a single centre component again.

There are a few edge cases. If `old` was added with null constraints, or is not a presentation controller, it has no recorded container. The index is then -1 and the new controller, given the same constraints, is placed, or not placed, exactly as `addSubController` would do. If `old`'s view was moved out of the recorded container by other code, `getComponentZOrder` returns -1 and the new view is appended. Dialogs from `createDialog` never pass through the attach path, so they have no placement data and are unaffected. `release` itself is unchanged, and `ModalDialogController` probably still calls it directly without involving removal. Its `refresh` override and `PresentationController`'s `place` override keep receiving the same calls. Whether any subclass overrides `addSubController` still has to be checked, because replacement goes through the private attach method and would bypass such an override.

Nothing a caller passes today changes meaning. `createSubController` and `addSubController` return the same controller and place the view with the same `Container.add` overloads. The one visible difference is that removal now takes the view out of its container, and a placement that is still pending when its child is removed no longer happens. The class comment and the doc comment on `removeSubController` have to say so.

Tests should pin down several cases. Removing a placed child leaves its container without the view. Removing a child before a deferred placement runs leaves the container empty after the placement would have run. Replacing the middle of three children keeps both the list order, observable through the order of `collectData` calls from `collectAll`, and the component order. Replacing a `BorderLayout.CENTER` child leaves exactly one component in the centre. Replacing a controller that is not a child throws `IllegalArgumentException` and leaves the tree untouched.

@@ -4,7 +4,9 @@
  * subcontroller is built by reflection, initialised with initController, has its view placed into
  * a container and then loads its data with refreshData. validateAll and collectAll visit children
  * before the node itself, and release walks the whole subtree. place and refresh are hooks that
- * window controllers override to defer that work until their view exists.
+ * window controllers override to defer that work until their view exists. Removing a
+ * subcontroller also takes its view back out of the container it was placed in, and replacing a
+ * subcontroller puts the new one where the old one stood, both in the tree and in its container.
  */
 package com.calnobex.commons.mvc.controllers;
 
@@ -30,6 +32,12 @@
 
 	private Controller parent;
 	private final List<Controller> subControllers = new ArrayList<Controller>();
+
+	// Set on a subcontroller by its parent: the constraints it was added with, and the container
+	// and view of its placement once that placement has run.
+	private Object placementConstraints;
+	private Container placedIn;
+	private Component placedView;
 
 	public Controller getParent() {
 		return parent;
@@ -63,27 +71,73 @@
 	}
 
 	/**
+	 * Replaces the subcontroller old with a new controller of the given type. The new controller
+	 * takes old's position among the subcontrollers, so validateAll and collectAll keep their
+	 * order, and is placed with the constraints old was added with; if old's view is in a
+	 * container, the new view goes in at the same index there. old is removed as by
+	 * removeSubController before the new controller is initialised.
+	 */
+	public Controller replaceSubController(Controller old, Class<?> type) {
+		int position = subControllers.indexOf(old);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a subcontroller of this controller: " + old);
+		}
+		int index = old.placedIn == null ? -1 : old.placedIn.getComponentZOrder(old.placedView);
+		Object constraints = old.placementConstraints;
+		Controller controller = (Controller) instantiate(type);
+		removeSubController(old);
+		return attach(controller, position, constraints, index);
+	}
+
+	/**
 	 * The parent must be set before init so that initController can already use getProvider. The
 	 * view is placed only for presentation controllers with non-null constraints, and data is
 	 * loaded last.
 	 */
 	protected Controller addSubController(Controller controller, Object constraints) {
+		return attach(controller, subControllers.size(), constraints, -1);
+	}
+
+	/**
+	 * Adds controller at position among the subcontrollers. A non-negative index puts its view at
+	 * that index in the target container, or at the end when the container has fewer components.
+	 */
+	private Controller attach(Controller controller, int position, Object constraints, int index) {
 		controller.parent = this;
-		subControllers.add(controller);
+		subControllers.add(position, controller);
+		controller.placementConstraints = constraints;
 		controller.init();
 		Component view = controller instanceof PresentationController ? ((PresentationController) controller).getView() : null;
 		if (view != null && constraints != null) {
 			// The constraints choose the target: a Supplier yields the container when the
 			// placement runs, a Container receives the view directly, and anything else, such as
 			// BorderLayout.CENTER, is a layout constraint for this controller's own container.
+			// A placement that runs after the controller was removed is skipped.
 			place(() -> {
+				if (!subControllers.contains(controller)) {
+					return;
+				}
+				Container target;
+				Object layoutConstraints = null;
 				if (constraints instanceof Supplier) {
-					((Container) ((Supplier<?>) constraints).get()).add(view);
+					target = (Container) ((Supplier<?>) constraints).get();
 				} else if (constraints instanceof Container) {
-					((Container) constraints).add(view);
+					target = (Container) constraints;
 				} else {
-					((Container) getContainer()).add(view, constraints);
+					target = (Container) getContainer();
+					layoutConstraints = constraints;
 				}
+				if (index >= 0) {
+					target.add(view, layoutConstraints, Math.min(index, target.getComponentCount()));
+					target.revalidate();
+					target.repaint();
+				} else if (layoutConstraints == null) {
+					target.add(view);
+				} else {
+					target.add(view, layoutConstraints);
+				}
+				controller.placedIn = target;
+				controller.placedView = view;
 			});
 		}
 		refresh(controller);
@@ -91,11 +145,20 @@
 	}
 
 	/**
-	 * Releases the removed controller's whole subtree.
+	 * Releases the removed controller's whole subtree and then takes its view out of the container
+	 * it was placed in; a placement that has not run yet will not run.
 	 */
 	protected void removeSubController(Controller controller) {
 		subControllers.remove(controller);
 		controller.release();
+		Container container = controller.placedIn;
+		if (container != null) {
+			container.remove(controller.placedView);
+			container.revalidate();
+			container.repaint();
+			controller.placedIn = null;
+			controller.placedView = null;
+		}
 	}
 
 	protected void release() {
